The assigned-job game tests cover a torch disappearing, expansion being switched off and the growth block being filled, but never the colony core itself being destroyed while a torch breaker holds a cleanup job for it. A worker that keeps a job for a colony that no longer exists, or still smashes the torch on its behalf, would go unnoticed. Add a test in which the core is removed after the job is handed over. It should require that the job is dropped and the torch is left standing, like the other cancellation cases.

The shared fixture in assignedJob builds one room and one colony core, hands the worker a cleanup job at tick 80, and applies a single change at tick 110 chosen by the Scenario value. The final callback at tick 600 then sorts scenarios into two groups. Those with preserveTorch set must leave the torch standing and drop the job. The rest must have broken the torch and released the reach target. TORCH_REMOVED is counted as cancelled without preserving anything, because its torch is already air.

Each cancellation scenario so far removes one precondition of the job: the torch, expansion mode, or the light actually blocking growth. The job also records corePos and core.getColonyId() when assignColonyCleanup is called, so the colony is just as much a precondition. Nothing in the file ever takes the core away, which leaves the most drastic invalidation untested. A worker probably checks its colony somewhere in its tick logic, but without a scenario nothing pins that down.

I want a sixth scenario, CORE_REMOVED, with its own @GameTest method in the same shape as the other five: same template, the same 650-tick timeout, and a batch of its own, assigned_core_removed, so it runs isolated like its siblings. At tick 110 it calls level.removeBlock(corePos, false), mirroring how TORCH_REMOVED clears the torch. Nothing after tick 110 touches the captured core block entity for this scenario. The 175 check only runs for REPORT_RESET and ASSIGN_BEFORE_RISE, so the stale reference is never used.

For the outcome, the torch should survive. A worker that has lost its colony has no reason to break the light, and this matches the expansion-stopped and growth-unblocked cases. So CORE_REMOVED joins the preserveTorch expression. That also makes cancelled true through the existing "TORCH_REMOVED || preserveTorch" line, which means the reach-target check is skipped exactly as it is for the other cancelled cases. I considered modelling it like TORCH_REMOVED, cancelled without preserving, but then the torch assertion would demand air. That would reward a worker that breaks the torch for a dead colony, which is the behaviour I want to rule out.

Walking through the values: for GROWTH_UNBLOCKED today, preserveTorch is true and cancelled is true. The final check then requires !hasJob(worker) and a non-air torch, and skips the reachTarget comparison with BlockPos.ZERO. With the change, CORE_REMOVED gives exactly the same pair, true and true, so it gets the same two assertions. For ASSIGN_BEFORE_RISE, both stay false and nothing changes: the torch must be air and the reach target must be ZERO.

One edge case is the test passing for the wrong reason. If the core somehow came back, for example regrown or re-placed by colony logic on the infested floor, the job might be dropped for an unrelated cause. So the CORE_REMOVED branch of the final check also asserts that level.getBlockEntity(corePos) is null at tick 600. That assertion sits inside the existing try block, so a failure still removes the observer through removeObserver before rethrowing. I deliberately do not assert in the tick-110 callback. It has no try/catch, and a failure there would leave the fake player in the server's player list.

Several comments become false and need mending. The file header says five game tests, which becomes six. The final-check comment lists when the torch must survive, and it gains the removed-core case. The assertion message text stays as it is so existing failure output is unchanged. The tick-110 comment ("Applies each scenario's change") and the tick-175 comment remain accurate, since the new scenario is neither of the two that must still hold the job.

Finally, removeBlock with isMoving false probably runs the core's normal removal path, perhaps dropping or cleaning up colony state. That is the realistic way a player or explosion would destroy it. The test then pins down three things: once the core is gone the worker no longer carries TorchCleanupJob, the torch at relative (8, 2, 11) is still standing at tick 600, and the core position really is empty at that point.

@@ -1,5 +1,5 @@
 /*
- * Runs five game tests in which a torch breaker is given a torch cleanup job against a fungal
+ * Runs six game tests in which a torch breaker is given a torch cleanup job against a fungal
  * colony core and must either finish it or drop it. assignedJob builds a walled room with an
  * infested floor, a core with expansion toggled, a torch and a growth report at the block west of
  * the torch. It then schedules callbacks: a light report at tick 10, the job assigned and the
@@ -44,7 +44,8 @@
         REPORT_RESET,
         TORCH_REMOVED,
         EXPANSION_STOPPED,
-        GROWTH_UNBLOCKED
+        GROWTH_UNBLOCKED,
+        CORE_REMOVED
     }
 
     @GameTest(
@@ -85,6 +86,14 @@
             batch = "assigned_growth_unblocked")
     public static void restoredDarknessStillCancelsWithoutBreakingTheTorch(GameTestHelper helper) {
         assignedJob(helper, Scenario.GROWTH_UNBLOCKED);
+    }
+
+    @GameTest(
+            template = "test/torch_breaker_empty",
+            timeoutTicks = 650,
+            batch = "assigned_core_removed")
+    public static void removedCoreStillCancelsWithoutBreakingTheTorch(GameTestHelper helper) {
+        assignedJob(helper, Scenario.CORE_REMOVED);
     }
 
     /**
@@ -194,6 +203,10 @@
                 level.setBlockAndUpdate(growth, GodBlocks.FUNGAL_INFESTED_STONE.get()
                         .defaultBlockState());
             }
+            if (scenario == Scenario.CORE_REMOVED) {
+                // Destroying the core leaves the job pointing at a colony that no longer exists.
+                level.removeBlock(corePos, false);
+            }
         });
         // Only the two scenarios whose torch still blocks growth must still hold the job 65 ticks
         // after the change.
@@ -212,11 +225,18 @@
         // Final check 50 ticks before the 650-tick timeout.
         helper.runAfterDelay(600L, () -> {
             try {
-                // The torch must survive only when expansion stopped or the growth block was
-                // filled; with TORCH_REMOVED it is already air, and otherwise the worker must have
-                // broken it.
+                // The torch must survive only when expansion stopped, the growth block was
+                // filled or the core was removed; with TORCH_REMOVED it is already air, and
+                // otherwise the worker must have broken it.
                 boolean preserveTorch = scenario == Scenario.EXPANSION_STOPPED
-                        || scenario == Scenario.GROWTH_UNBLOCKED;
+                        || scenario == Scenario.GROWTH_UNBLOCKED
+                        || scenario == Scenario.CORE_REMOVED;
+                // The removed core must still be gone, so the cancellation cannot come from
+                // anything else.
+                if (scenario == Scenario.CORE_REMOVED) {
+                    helper.assertTrue(level.getBlockEntity(corePos) == null,
+                            "Removed core must not come back during the test");
+                }
                 boolean cancelled = scenario == Scenario.TORCH_REMOVED || preserveTorch;
                 helper.assertTrue(!hasJob(worker), "Finished or invalid work must not stay assigned");
                 helper.assertTrue(preserveTorch
